Turning camera preview off or on while the view's surface is already live has no effect on the camera. If preview is disabled while the camera is open, the camera stays open and keeps streaming. If preview is disabled when the surface appears and then re-enabled, the camera is never opened, and the screen stays blank until the surface is destroyed and recreated. Changing the setting on a live surface should take effect straight away: disabling releases the camera, and enabling opens it, unless a captured image is being shown.

The camera is opened in only two places: `surfaceCreated` in SurfaceView mode and `onSurfaceTextureAvailable` in TextureView mode. Both check the same three things first: `glView` is present, `!glView.isCapturedImage()`, and `!previewDisabled`. The camera is released only in `surfaceDestroyed` and `onSurfaceTextureDestroyed`. `setPreviewDisabled` just stores the flag and forwards it to `glView.setDisablePreview`. Its own comment admits the result: the setting only affects later surface-available opens, and a camera that is already open stays open.

That leaves two broken cases. In the first, the surface is live, the camera is open, and a caller disables preview. The flag flips but the hardware keeps running, so the setting means nothing until the surface goes away. In the second, the surface became available while preview was disabled, so the open was skipped. The caller then re-enables preview and nothing opens the camera, because the surface-available callback fired long ago and will not fire again for this surface. The screen stays empty until the activity pauses and resumes or the view is torn down. The activity layer decides what to do from `isPreviewDisabled()`, so it probably assumes the camera state follows the flag.

The cause is that the view never records whether a surface currently exists. Without that, `setPreviewDisabled` cannot tell whether it is safe to open the camera. So I want one boolean, `surfaceAvailable`. Both available callbacks set it to true and both destroyed callbacks set it to false. Each destroyed callback clears it before anything else, so a toggle made during teardown cannot reopen the camera.

Since `setPreviewDisabled` now has to open the camera under the same conditions as the two surface callbacks, I move that guarded open into one private helper. The helper keeps the try/catch and the error log. It takes a log prefix so the TextureView path still logs "roanewcamera open camera …" and the SurfaceView path still logs "open camera …". Keeping one copy of the condition matters here. If `setPreviewDisabled` had its own copy, it could drift and reopen the camera while a captured image is on screen. With the shared helper, re-enabling preview over a captured image still leaves the camera closed, just as a fresh surface would.

In `setPreviewDisabled` I only act when the value actually changes and a surface is live. Calling it twice with `true` must not call `releaseCamera` a second time. Calling it with `false` when it is already `false` must not call `openCamera` on a camera that is already open. When no surface exists, the method behaves as before: it sets the field and forwards to `glView`, and the next available callback decides. The forward to `glView.setDisablePreview` happens first, so the GL view already knows preview is off before `releaseCamera` runs.

On disabling I use `releaseCamera()`, which the destroy paths already use. The file notes that releasing goes through the overridden `stopPreview`, so the delegate gets `onPreviewStop` before the camera is freed. That is the notification the GL view needs. I do not send the 5860 message to the handler here. That message signals that the surface went away, and the surface is still alive in this case. Sending it would probably make the activity treat a settings toggle as a teardown.

I also considered leaving `setPreviewDisabled` alone and making `startPreview` open the camera. But `startPreview` only forwards `onPreviewRestart` to the delegate, and it does not look at the flag at all. The bug lives in the setter, so the setter is where it should be fixed. The old comment in `setPreviewDisabled` becomes false, so I replace it with one that says the setting takes effect on a live surface.

Two worked examples. First: surface live, camera open, `previewDisabled` false, then `setPreviewDisabled(true)`. Today only the flag and the GL view change and the camera keeps running. With the change, `changed` is true and `surfaceAvailable` is true, so `releaseCamera()` runs, the delegate gets `onPreviewStop`, and the camera is freed. Second: surface created with `previewDisabled` true, so the open is skipped, then `setPreviewDisabled(false)`. Today the camera stays closed. With the change, the helper runs, `isCapturedImage()` is false and the flag is now false, so `openCamera(cameraHelper.getCameraId())` is called. If a captured image is showing, the helper skips the open, exactly as the surface callbacks would.

A test should check three things. Toggling before any surface exists only changes `isPreviewDisabled()`. A repeated toggle to the same value does nothing. After the TextureView listener's available callback, toggling to true releases the camera and toggling back to false reopens it, while after the destroyed callback toggling again stays inert.

@@ -28,6 +28,8 @@
 	protected Activity activity;
 
 	private boolean previewDisabled;
+	// True between a surface becoming available and being destroyed, in either view mode.
+	private boolean surfaceAvailable;
 
 	public SurfaceCameraView(Context context, final GLTextureAll glView, int cameraId) {
 		super(context, cameraId);
@@ -40,9 +42,15 @@
 	// this is needed for SurfaceView mode
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		surfaceAvailable = true;
+		openCameraIfAllowed("");
+	}
+
+	// Opens the camera on a live surface unless a captured image is shown or preview is disabled.
+	private void openCameraIfAllowed(String logPrefix) {
 		try {
 			if (glView != null && !glView.isCapturedImage() && !previewDisabled)  {
-				Logger.e("open camera " + cameraHelper.getCameraId());
+				Logger.e(logPrefix + "open camera " + cameraHelper.getCameraId());
 				openCamera(cameraHelper.getCameraId());
 			}
 		} catch (Exception ex) {
@@ -58,6 +66,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceAvailable = false;
 		// Releasing goes through the overridden stopPreview, so the delegate is told the preview
 		// stopped before the camera is freed.
 		releaseCamera();
@@ -90,6 +99,7 @@
 
 				@Override
 				public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+					surfaceAvailable = false;
 					releaseCamera();
 					Logger.e("roanewcamera release camera " + cameraHelper.getCameraId());
 					if(glView != null && glView.getHandler() != null)
@@ -102,14 +112,8 @@
 				@Override
 				public void onSurfaceTextureAvailable(SurfaceTexture surface,
 						int width, int height) {
-					try {
-						if (glView != null && !glView.isCapturedImage() && !previewDisabled)  {
-							Logger.e("roanewcamera open camera " + cameraHelper.getCameraId());
-							openCamera(cameraHelper.getCameraId());
-						}
-					} catch (Exception ex) {
-						Logger.e("error " + ex.getLocalizedMessage());
-					}
+					surfaceAvailable = true;
+					openCameraIfAllowed("roanewcamera ");
 				}
 			});
 		}
@@ -191,10 +195,22 @@
 	}
 
 	public void setPreviewDisabled(boolean disabled) { 
-		// Only affects later surface-available opens; a camera already open stays open.
+		// Takes effect on a live surface too: disabling releases the camera and enabling opens it,
+		// unless a captured image is shown. Without a surface only the setting changes.
+		boolean changed = previewDisabled != disabled;
 		previewDisabled = disabled;
 		if (glView != null)
 			glView.setDisablePreview(disabled);
+
+		if (!changed || !surfaceAvailable)
+			return;
+
+		if (disabled) {
+			// The surface stays alive, so no surface-destroyed message goes to the handler.
+			releaseCamera();
+		} else {
+			openCameraIfAllowed("");
+		}
 	}
 	
 	public boolean isPreviewDisabled() {
